When OK is pressed in the parking-place dialog and the level or space field holds text that is not a whole number, the value is dropped without a word. This covers text like "3a", an emptied field, or a number too large for an int. The field quietly falls back to its stored value, and the place is still marked as set. The user thinks the typed value was saved when it was not. OK should refuse such input instead: leave the dialog open, point at the bad field, and change nothing until it is corrected. Cancel must keep working as it does now.

Today the OK branch of onClick calls UpdateData without any check, then sets mAuxParkingPlaceSet to true, calls onParkingPlaceChanged and dismisses. Inside UpdateData, level and space go through iGetNumber. That helper calls Integer.parseInt and returns the old value from mContext when a NumberFormatException is thrown. The comments there say the same thing: "3a" or 99999999999 keeps the stored value, and an emptied field keeps what it showed when the dialog opened. So bad input is not rejected. It is silently replaced, and the activity is told the place was set successfully.

Take an example. The dialog opens with level 20 and space 0. The user types "3a" for level and 12 for space and presses OK. Now the activity ends up with level 20, space 12, the flag true, and the dialog gone. The user never sees that the level did not take. If the user clears the space field and presses OK, space stays 0 with no hint. With the new behaviour, the first case leaves everything in mContext untouched, marks the level field with an error and focuses it, and keeps the dialog open. The second case marks the space field the same way.

The cause is that the only place that notices a parse failure is iGetNumber, and it has no way to tell anyone. It just substitutes. I could change UpdateData to return a boolean and have the OK branch act on it. But UpdateData is protected and already writes the letter and colour as it goes. A failed space would then leave a half-written state unless I reorder everything. It is cleaner to check first in a separate private step that writes nothing, and only then let UpdateData run as it does now. That keeps the protected signature unchanged for anything that might override or call it.

The check parses each field with the same Integer.parseInt that iGetNumber uses, so "valid" means exactly "would not fall back". A leading sign is still accepted, so "-2" stays storable, as the existing comment in iGetNumber says. No range check is added, since that is a separate question. A field that fails gets setError with a short message. A field that passes has any earlier error cleared. Both fields are checked on every press, so both get marked at once, and focus goes to the first bad one, level before space. The platform clears an error mark when the user types into the field, so no watcher is needed. The message is a plain string constant on the class, because there is no resource for it yet.

In onClick the OK case returns before UpdateData when the check fails. That skips the flag, the callback and the dismiss() that follows the switch. The activity then sees no change at all, which matters because onParkingPlaceChanged probably reacts to the flag being set. The cancel case is not touched. It still resets to the defaults, clears the flag and dismisses, whatever the fields contain.

iGetNumber keeps its fallback. It can no longer be reached from OK with bad text, but UpdateData is protected and could be called from elsewhere, and the fallback is a harmless guard. Its comment and the one in UpdateData describe the old OK behaviour, so both need rewording to say that OK now refuses such text and the fallback covers only calls that skip the check.

Nothing visible to callers changes in construction. CarParkInfoDialog still builds the dialog with a MainActivity. A caller would notice only that OK with a bad field no longer dismisses or fires onParkingPlaceChanged.

A test should pin down four cases. First, "3a" in level with OK leaves mAuxPlaceLevel, mAuxPlaceSpace, mAuxPlaceLetter and mAuxPlaceColor unchanged, leaves the flag unchanged, and keeps the dialog showing with an error on the level field. Second, an empty space field behaves the same. Third, "99999999999" is refused. Fourth, "-2" is still stored as -2 and the dialog dismisses. Cancel with bad text should still reset to level 20, letter 0, space 0 and blue, with the flag false. This needs an instrumented test, since the widgets are real views.

@@ -32,6 +32,10 @@
 	 * The activity whose mAuxPlace fields are both the dialog's input and its output.
 	 */
 	private MainActivity mContext;
+	/**
+	 * Shown on a level or space field whose text does not parse as an int when OK is pressed.
+	 */
+	private static final String NUMBER_ERROR = "Enter a whole number";
 	
     public ParkingPlaceDialog(MainActivity context) {
         super(context);
@@ -101,6 +105,10 @@
 	    	mContext.onParkingPlaceChanged();
             break;
         case R.id.buttonPlaceOk:
+        	// Level or space text that does not parse keeps the dialog open with the field marked;
+        	// nothing is written, and the flag and the callback are left alone.
+        	if (!bInputValid())
+        		return;
         	// UpdateData must run before the flag and the callback, so the activity reads the
         	// edited values.
         	UpdateData();
@@ -130,15 +138,42 @@
         	break;
         }
 
-        // Level and space keep their stored value when the text does not parse, for example "3a",
-        // or 99999999999, which overflows int and also throws NumberFormatException.
+        // OK refuses level or space text that does not parse, for example "3a", an empty field,
+        // or 99999999999, which overflows int and also throws NumberFormatException. If this is
+        // called without that check, such text still keeps the stored value.
         mContext.mAuxPlaceLevel = iGetNumber(mLevelEdit, mContext.mAuxPlaceLevel);
         mContext.mAuxPlaceLetter = mLetterPicker.getValue();
         mContext.mAuxPlaceSpace = iGetNumber(mSpaceEdit, mContext.mAuxPlaceSpace);
         mContext.mAuxPlaceColor = iColor;
     }
     
-    // An emptied field keeps the value it showed when the dialog opened.
+    /**
+     * Checks level and space before OK writes anything. Every bad field is marked, and the first
+     * one, level before space, gets the focus.
+     */
+    private boolean bInputValid() {
+    	boolean bLevelOk = bCheckNumber(mLevelEdit);
+    	boolean bSpaceOk = bCheckNumber(mSpaceEdit);
+    	if (!bLevelOk)
+    		mLevelEdit.requestFocus();
+    	else if (!bSpaceOk)
+    		mSpaceEdit.requestFocus();
+    	return bLevelOk && bSpaceOk;
+    }
+    
+    // Uses the same parse as iGetNumber, so a field passes exactly when it would not fall back.
+    private boolean bCheckNumber(EditText pEdit) {
+    	try {
+    		Integer.parseInt(pEdit.getText().toString());
+    		pEdit.setError(null);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		pEdit.setError(NUMBER_ERROR);
+    		return false;
+    	}
+    }
+    
+    // Fallback for text that does not parse; OK checks first, so it only guards other callers.
     private int iGetNumber(EditText pEdit, int iOld) {
     	try {
     		// parseInt accepts a leading sign, so "-2" is stored as -2; no range check is applied.
